The round progress view only looks right when it is exactly square and has no padding. It takes both centre coordinates and the radius from the width alone. A view taller than it is wide draws its ring against the top. A view wider than it is tall has the bottom of the ring cut off. Padding is ignored and drawn over. With wrap_content the view fills whatever the parent offers.

The ring should sit centred in the padded content area and be sized to fit it. With wrap_content, the view should ask for a sensible square size.

Today onDraw computes `centreWidth = getWidth() / 2` and uses it for both the x and the y of the circle and the oval. The radius is `centreWidth - roundWidth / 2`. Nothing reads the height or the padding. The inline comment says so plainly: both centre coordinates come from the width. That only holds for a view laid out as an exact square with zero padding. The view extends View and never overrides onMeasure, so the size it gets is whatever View's default measuring hands it.

Two concrete cases show the damage. Take a 200 by 300 view, taller than wide, with a ring width of 10. The current code gives a centre of (100, 100) and a radius of 95. The ring is drawn in the top 200 pixels and leaves a 100-pixel gap underneath, so it does not look centred. Now take a 300 by 200 view. It gives a centre of (150, 150) and a radius of 145. The stroke's outer edge reaches y = 300, a hundred pixels below the bottom of a 200-pixel view, so the lower third of the ring is clipped away. Padding fares no better. A 200 by 200 view with 20 pixels of padding on every side still draws with radius 95, right across the padding that the layout asked to keep clear.

Measuring is the other half of the problem. Without an onMeasure override, View's default uses getDefaultSize. Under an AT_MOST spec, which is what wrap_content produces, that returns the spec size. So a wrap_content progress ring swallows all the space its parent offers. For a small indicator that is never what anyone wants.

I want onDraw to work from the padded content rectangle. It should take the left and top padding as the origin and subtract both paddings from the width and the height. The ring's diameter becomes the shorter of the two content sides. The centre becomes the middle of the content rectangle on each axis, not the width twice. With the 200 by 300 example and no padding, the centre becomes (100, 150) and the radius stays 95. The ring now sits in the vertical middle. With 300 by 200, the centre becomes (150, 100) with radius 95, and the whole ring fits. With the padded 200 by 200 case, the content side is 160, the centre stays (100, 100), and the radius becomes 80 − 5 = 75, so the stroke's outer edge lands exactly on the padding boundary.

While I am fixing the radius, I also want to keep the progress stroke inside. The radius currently subtracts only half of roundWidth, but the arc on the same radius is stroked with progressWidth. If a layout sets a progress width larger than the ring width, the arc's outer half spills past the edge and gets clipped. Subtracting half of the larger of the two widths keeps both strokes within the content area. In the default configuration progressWidth equals roundWidth, so the result there is the same as before for a square, unpadded view. A square view with no padding therefore renders as it always did, which matters because that is probably how existing layouts use it.

I am switching the geometry to floats. The old radius was cast to int, which could shave up to a pixel off. Centring on a half pixel with an odd content size is more honest with a float. drawCircle and RectF both take floats anyway, so nothing downstream needs an int.

I considered precomputing the geometry in onSizeChanged instead. Padding can change without a size change, though, and that would leave stale values unless I also hooked setPadding. The computation is a handful of arithmetic operations, so doing it in onDraw is simpler and always current. What I do want to stop is the `new RectF` on every frame. A single final RectF field, reset with set() on each draw, removes that allocation from the draw path. The RectF import stays in use through the field.

There is a degenerate case. If the padding or the strokes consume the whole content area, the radius goes to zero or below. Drawing a circle with a negative radius and an inverted oval produces nothing useful. An explicit early return when the radius is not positive makes that intent clear and avoids building an inside-out rectangle. The old code had the same situation at a zero width, where the radius came out negative, and effectively drew nothing there too. Returning early keeps that behaviour.

For measuring, I want a square by default. The view gets a default side, in dp, set in initAttrs next to the other defaults. It uses the same ResourceHelper.dpToPx the ring width already uses, cast to int so it works whatever numeric type that helper returns. I am not adding a new XML attribute for it. The styleable is read by fixed indices, and adding one means touching the attrs resource, which is outside this class.

onMeasure then picks the content side it wants. If both dimensions are EXACTLY, resolveSize simply returns the given sizes, so fixed-size layouts are unaffected. If only the width is exact, for example match_parent width with wrap_content height, the height should follow the width's content side so the ring is not squashed to the default. The mirrored case works the same way. Otherwise the default side is used. Padding is added back on each axis before resolveSize, which clamps to an AT_MOST bound. The side is floored at zero so that large padding on the exact axis cannot yield a negative request.

Callers mostly go through setProgress, getProgress and setRoundColor. None of those change, and their invalidation behaviour stays as it is. The one user I know of finds the view by id inside its own layout. Its size there is probably fixed in XML, in which case measuring returns the same dimensions as before and only padding, if any, changes the picture. That is the intended fix rather than a regression. Style 0 and style 1 both draw through the same circle and oval, so the hollow ring and the pie slice both pick up the new centring.

The class comment at the top should say how the ring is placed and sized, since that is now a real behaviour of the class. The onDraw comment about both coordinates coming from the width becomes false and needs rewriting with the new worked example. The comment on the shared paint stays accurate.

A test should pin down the geometry on non-square and padded sizes. At 200 by 300 with no padding and strokes of 10, the circle should be at (100, 150) with radius 95. At 300 by 200 it should be at (150, 100) with radius 95. At 200 by 200 with 20 padding it should be at (100, 100) with radius 75. A progressWidth of 20 with a roundWidth of 10 on a 200 square should give radius 90. For measuring, EXACTLY/EXACTLY should return the specs unchanged. EXACTLY width of 300 with AT_MOST height of 1000 should give 300 by 300. AT_MOST on both with a generous bound should give the default side plus padding. Padding larger than half the side should draw nothing and not throw.

@@ -3,7 +3,9 @@
  * progress colour covering progress as a share of max. initAttrs sets defaults that XML attributes
  * may override. setProgress and setRoundColor store a value and schedule a redraw, and onDraw
  * reads the fields each time it runs. Style 0 draws a hollow ring and arc, and style 1 draws a
- * filled disc and a pie slice.
+ * filled disc and a pie slice. The ring is centred in the padded content area and sized to its
+ * shorter side, keeping the wider of the two strokes inside it; with wrap_content the view asks
+ * for a square of a default size, or matches the side of an exactly sized other dimension.
  */
 package com.dalvitix.muslim.widget;
 
@@ -30,6 +32,12 @@
     private float roundWidth; //圆环宽度
     private int progressColor;
     private float progressWidth; //进度条宽度
+
+    /**
+     * Bounds of the progress arc, reset on every draw so onDraw allocates nothing.
+     */
+    private final RectF mOval = new RectF();
+    private int defaultSize; // content side requested when a dimension is not exact
 
     private int max;
     private int progress;
@@ -59,6 +67,7 @@
         roundWidth = ResourceHelper.dpToPx(5.0F);
         progressColor = 0xFF00FF00;
         progressWidth = roundWidth;
+        defaultSize = (int) ResourceHelper.dpToPx(48.0F);
         max = 100;
         style = 0;
         // -90 starts the arc at 12 o'clock, since canvas angles run clockwise from 3 o'clock.
@@ -82,11 +91,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for a square content area: if exactly one dimension is fixed, the other follows its
+        // content side; otherwise the default side is used. Padding is added on each axis.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        side = Math.max(side, 0);
+
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Both centre coordinates come from the width. For example, width 200 and ring width 10
-        // give centre 100 and radius 95, so the stroke's outer edge meets the view edge.
-        int centreWidth = getWidth() / 2;
-        int radius = (int) (centreWidth - roundWidth / 2);
+        // The ring fits the shorter side of the padded content area and sits in its centre, with
+        // the wider of the two strokes kept inside. For example, a 200 x 300 view without padding
+        // and stroke widths 10 gives centre (100, 150) and radius 95, so the stroke's outer edge
+        // meets the left and right edges.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        float centreX = left + contentWidth / 2.0F;
+        float centreY = top + contentHeight / 2.0F;
+        float radius = diameter / 2.0F - Math.max(roundWidth, progressWidth) / 2;
+        // Nothing fits when the padding or the strokes take up all the room.
+        if (radius <= 0) {
+            return;
+        }
 
         // draw round
         mPaint.setStrokeWidth(roundWidth);
@@ -102,22 +145,21 @@
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
         }
-        canvas.drawCircle(centreWidth, centreWidth, radius, mPaint);
+        canvas.drawCircle(centreX, centreY, radius, mPaint);
 
         // draw progress
         mPaint.setStrokeWidth(progressWidth);
         mPaint.setColor(progressColor);
-        RectF oval = new RectF(centreWidth - radius, centreWidth - radius,
-                centreWidth + radius, centreWidth + radius);
+        mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // Multiplying before dividing keeps integer precision: progress 25 of max 100 gives 25 *
         // 360 / 100 = 90 degrees. A max of 0 draws nothing instead of dividing by zero.
         int sweepAngle = max == 0 ? 0 : progress * 360 / max;
         switch (style) {
             case 0:
-                canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);  //根据进度画圆弧
+                canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);  //根据进度画圆弧
                 break;
             case 1:
-                canvas.drawArc(oval, startAngle, sweepAngle, true, mPaint);
+                canvas.drawArc(mOval, startAngle, sweepAngle, true, mPaint);
                 break;
         }
     }
